A plain recording on the homework screens runs until the student taps the record button again. Nothing limits its length, and the button just reads "停止". A take that was started and forgotten keeps the microphone open and keeps growing the answer file. It only ends when the screen closes, and then it is never saved as the answer.

Plain takes should have a maximum length, 60 seconds by default, that a screen can change or turn off. While a take runs, the record label should count down the seconds left. When the limit is reached, the take should end by itself and be kept as the answer, exactly as a tap on stop would.

Today a plain take works like this. onRecordClick decides that the question cannot be evaluated, or that kdxfDisabled is set. It then calls prepareRecord, which builds a MediaRecorder writing to question.answerTempFilePath. startRecord starts the recorder, sets recording to the question and writes "停止" on the record label. From then on only two things end the take. One is another click, which goes through stopRecord. The other is onDestroy, which calls resetRecord.

The recorder has no duration set on it, so the take has no upper bound. If a student walks away or forgets the take is running, the file keeps growing and the microphone stays open. If the screen is closed, resetRecord stops and releases the recorder, but stopRecord is never reached. The file is then never promoted to answerFilePath and never cached through saveAnswer. The label gives no sense of time either, since it reads a flat "停止" for the whole take.

What I want is a per-screen limit in seconds, an int field that subclasses can overwrite, defaulting to 60. A value of zero or less means no limit. At the limit the take should end through exactly the same path as a manual stop. The answer file, the fresh Answer, the cache and the label would then all behave as they already do. While the take runs, the label should show the seconds left.

MediaRecorder already supports this. setMaxDuration has to be called after setOutputFormat and before prepare, and prepareRecord already has that order, so the call goes right after setOutputFile. When the duration is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I register that listener in the same place, as an anonymous class to match how the file writes its ApiCallback. The listener calls stopRecord and shows a short toast, so the student knows why the take ended.

I prefer the recorder's own limit over a timer that calls stopRecord. The recorder cuts the file at the duration it actually recorded. A Handler timer would drift with however long prepare and start took, and it would race a stop that the recorder does not know about. The timer I add is only for the label, so a second of drift there is harmless. I also keep the limit out of the evaluated path. evaluator.start does its own recording, and stopRecord hands that path to evaluator.stop, so a MediaRecorder limit would not reach it anyway.

The listener is guarded by recording != null. In the usual order, a manual stop runs resetRecord first, which releases the recorder and sets it to null, so no info event should arrive afterwards. The guard makes sure a late event can never call stopRecord with no question. In that case stopRecord would dereference a null question in its plain branch. Plain takes probably always run with evalStatus.started false, because the evaluation callback clears it before falling back to prepareRecord. An auto-stop should therefore land in the plain branch of stopRecord, as a click does.

Once the recorder has stopped itself at the limit, resetRecord still calls recorder.stop(). That call may throw on some devices because the recorder is no longer recording. The existing catch of RuntimeException already absorbs that, and release still runs after it. The catch comment currently says only "Nothing was recorded yet", which would become incomplete, so I extend it to cover a recorder that already stopped at the limit.

For the countdown I add a Handler on the main looper, a seconds-left counter and a Runnable. Each tick decrements the counter. If a take is still under way and time remains, the tick rewrites the label and posts itself again one second later. startRecord sets the counter to the limit and writes the first label. It schedules the first tick only when a limit is set, and only after recorder.start(). If start throws, no tick is ever scheduled. resetRecord removes pending ticks first. That covers a manual stop, an auto-stop through stopRecord, and onDestroy, so nothing touches the label of a destroyed screen.

The label text comes from one small helper. It returns "停止（剩余N秒）" when a limit is set and plain "停止" otherwise. A screen that sets the limit to zero therefore sees exactly today's label and today's open-ended take. This follows the style of retryEvaluate, which already builds "重新评测（剩余N次）". The wording is deliberately parallel.

Take the default of 60 and a question that cannot be evaluated. Today a click on record shows "停止". The take runs until the next click, and after ten minutes the file holds ten minutes of audio. With the limit, the click shows "停止（剩余60秒）" and a second later "停止（剩余59秒）". The label counts down to "停止（剩余1秒）", and the tick does not reschedule once the counter hits zero. At 60 seconds the recorder stops itself. The listener sees MAX_DURATION_REACHED with recording set and calls stopRecord. That copies answerTempFilePath to answerFilePath, gives the question a new Answer, saves it, and sets the label back to "录音" through showRecordView.

Now take a click on stop after 12 seconds. resetRecord removes the pending tick, stops and releases the recorder, and clears recording. stopRecord then finishes exactly as today, and the last countdown label gives way to "录音". With maxRecordSeconds set to 0 in a subclass, setMaxDuration is never called, no listener is registered and no tick is posted. The label reads "停止" and the take runs until a click, just as now.

There are some edge cases. showRecordLabel writes to currentPageView, not to the question's own page. If the student swipes while recording, the countdown follows the visible page, which matches how "停止" and "录音" already behave. The evaluation fallback goes through prepareRecord and probably startRecord, so it gets the same limit, which is what a plain take should get. The multiplication maxRecordSeconds * 1000 stays far inside int range for any sensible setting. I also mention the limit in the file's header comment, since its description of the plain path would otherwise leave the limit out.

A test should pin down several behaviours. With a limit, setMaxDuration receives seconds times 1000. Delivering MAX_DURATION_REACHED while recording is set runs the plain stop path, so answerFilePath equals answerTempFilePath and the answer is saved. The same event with recording null does nothing. The label starts at "停止（剩余60秒）" and steps down once per second. After a manual stop, no further countdown label is written. With the limit at 0, the label is "停止" and no duration is set on the recorder.

@@ -3,7 +3,8 @@
  * intent; onSuccess restores each question's cached answer, hands the homework to the
  * HomeworkManager and records its type and mode before the subclass's onHomeworkLoaded builds the
  * UI. With the speech service usable, onRecordClick has the SpeechEvaluator record and score;
- * otherwise a MediaRecorder writes the file and stopRecord makes it the answer. submitLesson
+ * otherwise a MediaRecorder writes the file, for at most maxRecordSeconds with the seconds left on
+ * the record label, and stopRecord makes it the answer. submitLesson
  * gathers every answer and, on success, posts GroupChanged and closes.
  */
 package com.zalbevia.student.activity.hw;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zalbevia.network.ApiCallback;
@@ -90,6 +93,33 @@
      * take instead of starting one.
      */
     Question recording;
+    /**
+     * Longest plain take in seconds; the recorder stops itself when it is reached and the take
+     * becomes the answer as if stop had been clicked. Zero or less records without a limit.
+     */
+    int maxRecordSeconds = 60;
+    /**
+     * Seconds left of the plain take under way, shown on the record label while it counts down.
+     */
+    int recordSecondsLeft;
+    /**
+     * Runs the countdown on the main thread; resetRecord removes its pending ticks.
+     */
+    final Handler recordTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the countdown on by one second and shows it. It stops rescheduling itself once the take
+     * is no longer under way or no time is left, since the recorder ends the take then.
+     */
+    final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordSecondsLeft--;
+            if (recording != null && recordSecondsLeft > 0) {
+                showRecordLabel(recording, stopLabel());
+                recordTimer.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void startHomework(Context context, Homework homework) {
         // Any other type, including a missing one, goes to the mixed question screen.
@@ -188,6 +218,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(question.answerTempFilePath);
+        if (maxRecordSeconds > 0) {
+            // The recorder ends the take by itself at the limit; the listener then finishes it the
+            // same way a click on stop does, so the take is kept as the answer.
+            recorder.setMaxDuration(maxRecordSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // recording is null once the take was stopped some other way.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording != null) {
+                        showToast("已达到最长录音时间");
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (Exception e) {
@@ -198,10 +243,22 @@
 
     void startRecord(Question question) {
         recorder.start();
-        // Set only after the recorder has started, so stopRecord and onDestroy see the question
-        // being recorded.
+        // Set only after the recorder has started, so stopRecord, onDestroy and the countdown see
+        // the question being recorded.
         recording = question;
-        showRecordLabel(question, "停止");
+        recordSecondsLeft = maxRecordSeconds;
+        showRecordLabel(question, stopLabel());
+        if (maxRecordSeconds > 0) {
+            recordTimer.postDelayed(recordTick, 1000);
+        }
+    }
+
+    /**
+     * The label of the record button while a plain take runs: with a limit it counts the seconds
+     * left, for example "停止（剩余60秒）"; without one it reads "停止".
+     */
+    String stopLabel() {
+        return maxRecordSeconds > 0 ? "停止（剩余" + recordSecondsLeft + "秒）" : "停止";
     }
 
     /**
@@ -229,12 +286,15 @@
     }
 
     void resetRecord(Question question) {
+        // No countdown label is written once the take is over.
+        recordTimer.removeCallbacks(recordTick);
         // An evaluated take has no MediaRecorder, so for it only recording is cleared.
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // Nothing was recorded yet.
+                // Nothing was recorded yet, or the recorder already stopped itself at the time
+                // limit.
             }
             recorder.release();
             // Cleared so a second call, for example from onDestroy, does not stop or release the
